Category rows sometimes show the wrong icon next to their title. When a row is scrolled off screen and reused for another category before its icon has finished loading, the earlier load is never cancelled. If it finishes after the new one, the old category's icon replaces the right one. The icon is also left on the title after Glide has released the image it was copied from. Each row should only ever show the icon of the category it currently holds, and a released icon should not stay on screen.

The store screen sets this adapter on its category list, so it is recycled the way any RecyclerView adapter is. For each row, bindCategoryData clears the title's compound drawables and then starts a Glide load into a fresh anonymous CustomTarget. When the load finishes, onResourceReady copies the drawable through its constant state, sizes it to cat_icon_size, tints it white with SRC_ATOP and sets it as the title's left drawable. onLoadCleared is empty.

The comment above the clearing line says this step keeps a recycled row from showing the previous category's icon while the new one loads. That is only half true. Clearing the drawables hides the old icon at bind time. It does nothing about a request that is still running. A CustomTarget is not a view target, so Glide does not link the request to titleView and does not cancel the earlier request when a new load starts for the same view. Both requests stay alive, and whichever finishes last writes its icon onto the title.

Here is an example. The holder at adapter position 0 is bound to category A and its icon request is slow. The user flings the list, the holder is recycled and bound to category D, and D's icon is already in memory, so it appears at once. A's request finishes afterwards, and its onResourceReady puts A's icon next to D's title. The row then stays wrong until it is bound again. Under the new code, binding D first finds A's target on the title and clears it through Glide.with(titleView).clear. Glide cancels that request, A's result is never delivered, and only D's icon is set.

The empty onLoadCleared is a second problem. The icon on the title comes from newDrawable() on the loaded drawable's constant state. For a bitmap drawable that copy shares the bitmap Glide owns. When Glide clears a load, for example when the owning fragment is destroyed or when we now clear a superseded target, it may return that bitmap to its pool for reuse. A title still holding the copy could then draw a bitmap that has been recycled or reused. Glide's own rule for custom targets is that the resource must no longer be shown once onLoadCleared runs. So the target has to remove its icon there.

To cancel a load I need the target that started it, and the place to keep that is the view itself. I store the current target on titleView with setTag, keyed by R.id.categoryTitle. That is an app id resource, so it works as a keyed tag, and using a keyed tag means it cannot collide with a plain tag that the base adapter might set. I also move the anonymous class into a private static nested class. The class holds its TextView and can check whether it is still the target recorded on that view. Making it static also stops it from capturing the adapter.

I keep that check even though clearing already cancels the old request. It costs nothing, and it covers any result Glide hands over on the way out. onResourceReady does nothing unless the target is current. onLoadCleared removes the compound drawables only when the target is current, so an old target cannot wipe an icon that a newer one has already set. The ordering inside bindCategoryData matters. Glide can deliver a memory-cached result synchronously inside into(), so the new target must be recorded on the view before into() is called. Otherwise that first delivery would fail the check and the row would stay blank.

The other approach the code suggests is to keep the anonymous target and only compare the category inside the callback. That would stop wrong icons, but the stale request would keep running and holding its resource, and onLoadCleared would still leave a pooled bitmap on screen. Cancelling through Glide fixes both problems.

The icon handling itself does not change. It is still a mutated copy through the constant state, it still gets square bounds of cat_icon_size on both sides, and it is still tinted white with SRC_ATOP before setCompoundDrawables places it on the left. The first time a holder is bound, it has no recorded target, the instanceof check fails, and nothing is cleared. Binding the same holder to the same category again clears and reloads, and the memory cache makes that cheap. Nothing changes for callers: every constructor, override and resource id stays as it is. The comment about clearing the old icon becomes false, so I replace it, and I extend the class header to say that superseded loads are cancelled.

A test should bind one holder twice to categories with different icons, let the first target report its resource after the second bind, and check that the title's left drawable is still the second icon. It should also check that clearing the current target leaves the title with no compound drawables, and that a cache hit delivered during into() does show the icon.

@@ -4,8 +4,9 @@
  * the row position and on whether the category is the badge category, and its mode is then set to
  * that category. Binding a row picks one of three background colours by adapter position and gives
  * the same colour resource to the inner adapter. It also loads the category icon into the title as
- * a white-tinted left drawable. In the extended layout the row and its list fill the parent
- * height; in the default layout the list has a fixed height.
+ * a white-tinted left drawable. A load still running for a recycled row is cancelled before the
+ * new one starts, and a cleared load takes its icon off the title again. In the extended layout
+ * the row and its list fill the parent height; in the default layout the list has a fixed height.
  */
 package hu.telvirio.bookrkids.adapters;
 
@@ -114,29 +115,18 @@
         // adapter keeps the raw id.
         holder.itemView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(color));
 
-        // The old icon is cleared first so a recycled row doesn't show the previous category's
-        // icon while the new one loads.
+        // A recycled row may still have a load running for the previous category. That request
+        // is cancelled first, so it can't deliver the old icon after the new one has been set.
+        Object previous = titleView.getTag(R.id.categoryTitle);
+        if(previous instanceof CategoryIconTarget) {
+            Glide.with(titleView).clear((CategoryIconTarget) previous);
+        }
         holder.titleView.setCompoundDrawables(null, null, null, null);
-        Glide.with(titleView).load(App.getInstance().getMediaSource().resolve(category.getIconUrl())).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // The loaded drawable is copied through its constant state and mutated. The bounds
-                // and white tint set below then apply only to this copy, not to other drawables
-                // sharing that state.
-                Drawable icon = resource.getConstantState().newDrawable().mutate();
-                // setCompoundDrawables needs explicit bounds. Both sides use cat_icon_size, which
-                // makes a square icon.
-                icon.setBounds(0, 0, titleView.getContext().getResources().getDimensionPixelSize(R.dimen.cat_icon_size), titleView.getContext().getResources().getDimensionPixelSize(R.dimen.cat_icon_size));
-                // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels white.
-                icon.setColorFilter(titleView.getContext().getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
-                titleView.setCompoundDrawables(icon, null, null, null);
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-            }
-        });
+        // The target is recorded before the load starts, because a cached icon can be delivered
+        // synchronously inside into().
+        CategoryIconTarget target = new CategoryIconTarget(titleView);
+        titleView.setTag(R.id.categoryTitle, target);
+        Glide.with(titleView).load(App.getInstance().getMediaSource().resolve(category.getIconUrl())).into(target);
 
     }
 
@@ -186,4 +176,46 @@
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         itemParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
     }
+
+    /**
+     * Puts a loaded category icon on the left of a title view. It only touches the view while it
+     * is the target recorded on that view, and it takes its icon off again when Glide clears it.
+     */
+    private static class CategoryIconTarget extends CustomTarget<Drawable> {
+        private final TextView titleView;
+
+        CategoryIconTarget(TextView titleView) {
+            this.titleView = titleView;
+        }
+
+        private boolean isCurrent() {
+            return titleView.getTag(R.id.categoryTitle) == this;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if(!isCurrent()) {
+                return;
+            }
+            // The loaded drawable is copied through its constant state and mutated. The bounds
+            // and white tint set below then apply only to this copy, not to other drawables
+            // sharing that state.
+            Drawable icon = resource.getConstantState().newDrawable().mutate();
+            // setCompoundDrawables needs explicit bounds. Both sides use cat_icon_size, which
+            // makes a square icon.
+            icon.setBounds(0, 0, titleView.getContext().getResources().getDimensionPixelSize(R.dimen.cat_icon_size), titleView.getContext().getResources().getDimensionPixelSize(R.dimen.cat_icon_size));
+            // SRC_ATOP keeps the icon's alpha shape and paints its visible pixels white.
+            icon.setColorFilter(titleView.getContext().getResources().getColor(android.R.color.white), PorterDuff.Mode.SRC_ATOP);
+            titleView.setCompoundDrawables(icon, null, null, null);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // The icon shares its bitmap with the cleared resource, which Glide may now reuse,
+            // so it must not stay on the title.
+            if(isCurrent()) {
+                titleView.setCompoundDrawables(null, null, null, null);
+            }
+        }
+    }
 }
